Side-effect and follow-up records can hold several entries: a side effect can have more than one type, and a follow-up more than one reminder. The tests only ever act on the first entry of such a table, and every seeded follow-up has exactly one reminder. Nothing checks that the second entry can be edited or removed by itself, that each reminder gets its own alarm, or that deleting one reminder or the whole follow-up cancels exactly the matching alarms. Cover those multi-entry cases so that a mix-up between rows or alarms is caught.

The only helper in this test class that reaches into a table row's buttons stops at row 0. entryButton fetches table(titleId).getChildAt(0) and looks up a button there. Its own comment says it is only used for a single reminder or a first entry. The one test that touches a later row, sideEffectRowEditReplacesItsEntry, goes around the helper and calls getChildAt(1) inline. On the follow-up side, storedFollowUp always seeds exactly one DB_Notification at today 08:00. So every alarm assertion in the class is either "one alarm at this minute" or "zero alarms".

That leaves a blind spot that matters for these records. Suppose the edit screen mapped a row's delete or edit button to the wrong entry. Suppose saving rescheduled only the first reminder, or cancelling on delete only dealt with one of several alarms. No current test would notice, because none of them ever has two of anything in the reminder table. The side-effect type table is seeded with two entries, Drowsiness and Dizziness. But the only delete test removes the first row, and the only edit test replaces the second, so removing a later type has no coverage at all.

I want two pieces of infrastructure before writing new cases. The first is a way to address any table row. I am keeping entryButton(titleId, button) with its current meaning, because existing tests call it, and making it delegate to a new three-argument overload that takes the row index as well. The row index is counted from the top, which is the same order entries() reads rows in. An overload is better than replacing the two-argument form, since every current call site stays exactly as it is. I am not rewriting the inline getChildAt(1) in sideEffectRowEditReplacesItsEntry either. It works, and touching it would only add noise.

The second piece is seeding a follow-up with more than one reminder. storedFollowUp builds the DB_FollowUpHistory inline with one notification. I am moving the body into a varargs method, storedFollowUpRemindingAt, that takes times in HH:mm form and adds one DB_Notification per time, in the given order. Each notification uses the same setEventType(0) and the same "today + time + :00" string shape that the single seed uses now. storedFollowUp itself becomes a call with "08:00". For storedFollowUp() the seeded record is then identical to today's: the same location, content, hospitalised flag, leave time, notification type and one reminder at today 08:00:00. So followUpEditsSave, reminderWhoseDateAloneIsChangedKeepsItsTime and the other existing users see no difference.

I considered giving the new method the same name with varargs. Java would still pick the no-argument method for storedFollowUp(), but the two would read too much alike, so a distinct name is clearer. The comment on storedFollowUp still describes its own seed correctly. The new method gets its own comment about one reminder, and one expected alarm, per time.

For the alarm checks I do not want to depend on the order in which ShadowAlarmManager returns scheduled alarms. Depending on the Robolectric version, that order is probably insertion order or trigger order. So I am adding alarmMinutes(), which maps alarms() to getTriggerAtMs() / 60000 and sorts the result with Collections.sort. Its toString can then be compared with an expected list, in the same "[...]" string style the file already uses for entries() and listed(). That needs an import of java.util.Collections.

Next to it goes minuteToday(hour, minute). It takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and returns getTimeInMillis() / 60000. This is the same whole-minute comparison the first follow-up test does inline. The current seconds left in the Calendar vanish in the division, so today 08:00:00 and a Calendar reading 08:00:42 both give the same minute value.

The side-effect case, deletingTheSecondTypeRowKeepsTheFirst, seeds the usual record and opens it from the list. It taps the delete button of row 1 in the type table. It then checks that entries() shows "[Drowsiness]" and, after saving, that getSideEffectName() is "Drowsiness". Today the only delete test gives "Dizziness" by removing row 0. This case gives the mirror result, so a handler that always removed the first entry would fail here while still passing sideEffectEditsSave.

The follow-up cases all seed reminders at "08:00" and "09:00". With storedFollowUpRemindingAt("08:00", "09:00") the stored record carries two notifications, today 08:00:00 and today 09:00:00. eachReminderOfAFollowUpSchedulesItsOwnAlarm asserts that the reloaded model has two notifications. It also asserts that alarmMinutes() equals the list of minuteToday(8, 0) and minuteToday(9, 0). Under the current seeding that situation cannot arise at all. The most the class can say today is "[" + minuteToday(8, 0) + "]".

deletingOneOfTwoRemindersCancelsOnlyItsAlarm opens the record and remembers the two reminder texts. It deletes row 0 and checks that only the second text remains on screen. After saving, it checks three things: one notification is stored, that notification starts with today 09:00:, and exactly the 09:00 minute is left among the alarms. This assumes the reminder rows appear in stored order, 08:00 above 09:00, which is probably so since insertion order and time order agree here. The on-screen check compares against the remembered second entry rather than a hard-coded string, because the row text comes from the model's own formatting.

changingTheSecondReminderMovesOnlyItsAlarm edits row 1 through its edit button to 11:45 and saves. It expects the stored notifications to start with today 08:00: and today 11:45:, and the alarm minutes to be exactly 08:00 and 11:45. The 09:00 alarm must be gone and the 08:00 alarm untouched. That is the multi-reminder form of what followUpEditsSave asserts with its single "still one alarm" check.

deletingAFollowUpCancelsEveryReminderAlarm first confirms there are two alarms after seeding. It then deletes the follow-up from its edit screen and expects zero alarms and zero stored follow-ups. deletingAFollowUpHidesIt already proves that one alarm is cancelled. This case shows the cancel loop covers every reminder, not just the first.

One edge worth noting is that the 08:00 and 09:00 reminders may already be in the past on the day the tests run. That is fine: storedFollowUp already seeds today 08:00 and the existing tests expect it to be scheduled. The new cases rely on the same behaviour rather than on any wall-clock condition. None of the existing assertions change. The only behaviour any current test sees is storedFollowUp() and entryButton(titleId, button), and both produce exactly what they do now.

@@ -65,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import java.util.Date;
 import java.util.List;
@@ -146,9 +147,15 @@
     }
 
     private View entryButton(int titleId, int button) {
-        // Only the first table row's buttons are reached this way. The tests use it for a single
-        // reminder or for a first entry to act on.
-        return table(titleId).getChildAt(0).findViewById(button);
+        // The first table row's buttons. The tests use this for a single reminder or for a first
+        // entry to act on.
+        return entryButton(titleId, 0, button);
+    }
+
+    private View entryButton(int titleId, int index, int button) {
+        // The buttons of the table row at index, counted from the top in the order entries()
+        // reads them.
+        return table(titleId).getChildAt(index).findViewById(button);
     }
 
     /**
@@ -367,6 +374,18 @@
         click(R.id.event_edit_save);
 
         assertEquals("Drowsiness / Headache", manager.getSideEffectEventModelList().get(0).getSideEffectName());
+    }
+
+    @Test
+    public void deletingTheSecondTypeRowKeepsTheFirst() {
+        storedSideEffect();
+        open(R.string.menu_item_side_effect_list);
+        // The second row's delete button removes Dizziness and leaves Drowsiness, the row above it.
+        tap(entryButton(R.string.side_effect_type, 1, R.id.event_edit_notification_cell_del));
+        assertEquals("[Drowsiness]", entries(R.string.side_effect_type).toString());
+        click(R.id.event_edit_save);
+
+        assertEquals("Drowsiness", manager.getSideEffectEventModelList().get(0).getSideEffectName());
     }
 
     @Test
@@ -452,6 +471,12 @@
     private void storedFollowUp() {
         // A follow-up seeded for today at 10:30, hospitalized until 12:00, with one reminder at
         // 08:00 today. Inserting it is expected to schedule exactly one alarm.
+        storedFollowUpRemindingAt("08:00");
+    }
+
+    private void storedFollowUpRemindingAt(String... times) {
+        // The same follow-up with one reminder today per time, given as HH:mm and kept in the
+        // given order. Inserting it is expected to schedule one alarm per reminder.
         DB_FollowUpHistory f = new DB_FollowUpHistory();
         f.setFollowUpDateTime(today + " 10:30:00");
         f.setFollowUpLocation("Clinic");
@@ -459,10 +484,12 @@
         f.setIsHospitalized(true);
         f.setLeaveTime(today + " 12:00:00");
         f.setNotificationType(BasicModelClassReference.NOTIFICATION_TYPE.NOTIFICATION);
-        DB_Notification n = new DB_Notification();
-        n.setEventType(0);
-        n.setFollowUpNotificationTime(today + " 08:00:00");
-        f.getNotificationList().add(n);
+        for (String time : times) {
+            DB_Notification n = new DB_Notification();
+            n.setEventType(0);
+            n.setFollowUpNotificationTime(today + " " + time + ":00");
+            f.getNotificationList().add(n);
+        }
         manager.insertOrUpdateFollowUpHistory(f);
     }
 
@@ -474,6 +501,27 @@
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         // The alarms the shadow AlarmManager holds; cancelled ones no longer appear here.
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The scheduled trigger times in whole minutes, sorted, so several alarms compare regardless
+     * of the order the shadow keeps them in.
+     */
+    private ArrayList<Long> alarmMinutes() {
+        ArrayList<Long> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            minutes.add(alarm.getTriggerAtMs() / 60000);
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
+
+    private static long minuteToday(int hour, int minute) {
+        // Today at hour:minute local time in whole minutes; the current seconds drop out.
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at.getTimeInMillis() / 60000;
     }
 
     @Test
@@ -647,6 +695,56 @@
     }
 
     @Test
+    public void eachReminderOfAFollowUpSchedulesItsOwnAlarm() {
+        storedFollowUpRemindingAt("08:00", "09:00");
+
+        assertEquals(2, manager.getFollowUpEventModelList().get(0).getNotificationList().size());
+        assertEquals("[" + minuteToday(8, 0) + ", " + minuteToday(9, 0) + "]", alarmMinutes().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersCancelsOnlyItsAlarm() {
+        storedFollowUpRemindingAt("08:00", "09:00");
+        open(R.string.menu_item_follow_up_list);
+        ArrayList<String> before = entries(R.string.follow_up_notification_type);
+        assertEquals(2, before.size());
+        // The first row is the 08:00 reminder; only the 09:00 one should stay.
+        tap(entryButton(R.string.follow_up_notification_type, 0, R.id.event_edit_notification_cell_del));
+        assertEquals("[" + before.get(1) + "]", entries(R.string.follow_up_notification_type).toString());
+        click(R.id.event_edit_save);
+
+        DB_FollowUpHistory saved = manager.getFollowUpEventModelList().get(0);
+        assertEquals(1, saved.getNotificationList().size());
+        assertTrue(saved.getNotificationList().get(0).getNotificationDateTimeObject().startsWith(today + " 09:00:"));
+        assertEquals("[" + minuteToday(9, 0) + "]", alarmMinutes().toString());
+    }
+
+    @Test
+    public void changingTheSecondReminderMovesOnlyItsAlarm() {
+        storedFollowUpRemindingAt("08:00", "09:00");
+        open(R.string.menu_item_follow_up_list);
+        clock(tap(entryButton(R.string.follow_up_notification_type, 1, R.id.event_edit_notification_cell_edit)), 11, 45);
+        click(R.id.event_edit_save);
+
+        DB_FollowUpHistory saved = manager.getFollowUpEventModelList().get(0);
+        assertTrue(saved.getNotificationList().get(0).getNotificationDateTimeObject().startsWith(today + " 08:00:"));
+        assertTrue(saved.getNotificationList().get(1).getNotificationDateTimeObject().startsWith(today + " 11:45:"));
+        // The 09:00 alarm is replaced and the 08:00 one is left as it was.
+        assertEquals("[" + minuteToday(8, 0) + ", " + minuteToday(11, 45) + "]", alarmMinutes().toString());
+    }
+
+    @Test
+    public void deletingAFollowUpCancelsEveryReminderAlarm() {
+        storedFollowUpRemindingAt("08:00", "09:00");
+        assertEquals(2, alarms().size());
+        open(R.string.menu_item_follow_up_list);
+        click(R.id.event_edit_delete);
+
+        assertEquals(0, alarms().size());
+        assertEquals(0, manager.getFollowUpEventModelList().size());
+    }
+
+    @Test
     public void reminderRowDeleteRemovesTheReminder() {
         storedFollowUp();
         open(R.string.menu_item_follow_up_list);
